The register pages always appear in the same order: owning, buying, selling. A screen that prompts for registration because the user wants to sell therefore has to start with the owning pitch, and the relevant page comes last. We want a screen to be able to say which subject comes first, with the other two following in their usual order. Because positions then no longer stand for a fixed subject, a screen must also be able to ask which subject is at a given position. Screens that state no preference must keep today's order, and there must always be three pages.

The constructor takes only a Context and builds the page list on the spot: smarter_owning, smarter_buying, smarter_selling, in that literal order. Nothing a caller passes can influence it. The order of the arguments to Arrays.asList is the order the user swipes through, so a prompt shown to someone about to sell opens on owning and reaches selling only at position 2. The need comes from that hard-wired sequence, not from how a page is drawn.

The cheapest alternative is to leave the adapter alone and have the host move its pager to position 2 at the start. That shows the right page, but it is the last one: there is nothing left to swipe forward to, and the other two reasons sit behind the user. It also makes each host remember that 2 means selling. I want the chosen page to be the real first page, so the ordering belongs in the adapter.

The code hints at another route: pages is a public field, and a list from Arrays.asList accepts set even though it refuses add and remove. A host could swap entries itself after construction. That again spreads index knowledge into callers, and it only works if it happens before the pager has asked for its first views. Choosing the order in the constructor avoids the timing question, because the list is already in its final order when anyone first reads it.

To let a caller name a subject without touching resource ids, I add a nested enum, Topic, with OWNING, BUYING and SELLING. Each constant carries its own title, image and description ids, so the declaration states both the content of the pages and their usual order in one place. I considered a plain int for the lead position, but an int can be out of range and says nothing at the call site. Each adapter still creates its own WhyRegisterPage objects through createPage; I do not store page objects in the enum constants, since those would then be shared across every adapter.

For the ordering itself I move the lead topic to the front and keep the rest as they are, rather than rotating the list. The two agree for SELLING but not for BUYING: a rotation gives BUYING, SELLING, OWNING, while moving to the front gives BUYING, OWNING, SELLING. The second is what "the others in their usual order" means, and it is easier to predict. topicsLedBy does this on an ArrayList copy of Topic.values(), because the wrapper that Arrays.asList returns cannot have elements removed.

Take two inputs. With only a Context, the present lines give owning, buying, selling; under the new lines that constructor delegates with Topic.OWNING, removing and reinserting it at index 0 changes nothing, and the result is the same three pages in the same order. With Topic.SELLING, which has no counterpart today, the topics become SELLING, OWNING, BUYING, so position 0 holds the smarter_selling title, image and description, and position 2 holds the buying page.

Existing use has to survive untouched. WhyRegisterFragment creates the adapter with getActivity() alone and sizes its indicators from getCount, so the one-argument constructor stays and the count must remain 3 whatever leads. It does: one topic is taken out and the same one put back. I also keep pages as a fixed-size list by filling an array and wrapping it, so the comment about reading but not adding or removing remains true.

Once the order can vary, a position alone no longer tells a host what the user is looking at. getTopic answers that from the same ordered list the pages were built from, so the two cannot disagree unless somebody writes to the public pages field directly. A position outside the list throws, just as pages.get would. A null lead topic fails in the constructor when its page is created, which I prefer to silently falling back to some order. A host that is recreated, after a rotation for instance, has to pass the same lead topic again, since a remembered page number probably refers to the earlier order.

A test should pin the default order through getTopic for positions 0 to 2, and then each lead topic in turn. BUYING is the case that matters most, because it alone separates moving to the front from rotating. Each case should also check that getCount returns 3 and that the title of the page at each position matches its topic, so that a mix-up of resource ids in the enum is caught. The header comment needs a sentence about the lead topic, as the order is now part of what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter over a fixed list of three register pages, each made of a title string, an image
- * resource and a description string. instantiateItem inflates one page layout, fills it from the
+ * resource and a description string. The page of the lead topic comes first, and the others follow
+ * in the order in which Topic declares them. instantiateItem inflates one page layout, fills it from the
  * page at that position and adds it to the container. It fills whichever description view the
  * inflated layout variant contains.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,21 +26,41 @@
 public class WhyRegisterPagerAdapter extends PagerDialogAdapter {
     public LayoutInflater inflater;
     public List<WhyRegisterPage> pages;
+    // The topic of each page, in the same order as pages.
+    private final List<Topic> topics;
 
     public WhyRegisterPagerAdapter(Context context) {
+        this(context, Topic.OWNING);
+    }
+
+    // The page of leadTopic is shown first, the other pages keep their usual order behind it.
+    public WhyRegisterPagerAdapter(Context context, Topic leadTopic) {
         this.inflater = LayoutInflater.from(context);
+        this.topics = topicsLedBy(leadTopic);
+        WhyRegisterPage[] orderedPages = new WhyRegisterPage[topics.size()];
+        for (int i = 0; i < orderedPages.length; i++) {
+            orderedPages[i] = topics.get(i).createPage();
+        }
         // Arrays.asList gives a fixed-size list, so pages can be read but not added or removed,
         // and getCount returns 3.
-        this.pages = Arrays.asList(
-                new WhyRegisterPage(R.string.smarter_owning, R.drawable.smarter_owning, R.string.smarter_owning_description),
-                new WhyRegisterPage(R.string.smarter_buying, R.drawable.smarter_buying, R.string.smarter_buying_description),
-                new WhyRegisterPage(R.string.smarter_selling, R.drawable.smarter_selling, R.string.smarter_selling_description)
-        );
+        this.pages = Arrays.asList(orderedPages);
     }
 
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    // The order depends on the lead topic, so a position alone does not identify a page.
+    public Topic getTopic(int position) {
+        return topics.get(position);
+    }
+
+    private static List<Topic> topicsLedBy(Topic leadTopic) {
+        List<Topic> ordered = new ArrayList<Topic>(Arrays.asList(Topic.values()));
+        ordered.remove(leadTopic);
+        ordered.add(0, leadTopic);
+        return ordered;
     }
 
     @Override
@@ -71,4 +93,25 @@
         // The page view itself is returned as the key object for this position.
         return layout;
     }
+
+    // The subjects of the pages, declared in their usual order.
+    public enum Topic {
+        OWNING(R.string.smarter_owning, R.drawable.smarter_owning, R.string.smarter_owning_description),
+        BUYING(R.string.smarter_buying, R.drawable.smarter_buying, R.string.smarter_buying_description),
+        SELLING(R.string.smarter_selling, R.drawable.smarter_selling, R.string.smarter_selling_description);
+
+        private final int titleResId;
+        private final int imageResId;
+        private final int descriptionResId;
+
+        Topic(int titleResId, int imageResId, int descriptionResId) {
+            this.titleResId = titleResId;
+            this.imageResId = imageResId;
+            this.descriptionResId = descriptionResId;
+        }
+
+        private WhyRegisterPage createPage() {
+            return new WhyRegisterPage(titleResId, imageResId, descriptionResId);
+        }
+    }
 }
